The small flat vector has no way to insert a whole collection at a given position. Callers who need to splice several elements into the middle have to call the single-element insert once per element, which copies the whole array each time and may spill into the trie form part-way through. We want one positional bulk insert that keeps the elements in iteration order, stays in a single flat array when the result fits in 32 elements, and still gives a correct larger vector when it does not. Single-element insert and append-all results must not change.

The flat vector keeps up to 32 elements in one `Object[]` and answers every edit by building a fresh array. For positional edits it offers `insert(int, Object)`, which handles exactly one element. `appendAll(Collection)` handles many elements, but only at the end. Nothing inserts a collection at an arbitrary index.

A caller wanting to place k elements at position i therefore has to call `insert` k times. Each call checks the index, allocates an array one longer than the last and copies everything across, so the work grows with k times the size. If the running size crosses 32 part-way, one call takes the overflow branch of `insert` and builds a `TrieVector`, and the remaining calls then run on a different representation. The result is correct but wasteful and hard to reason about, and the caller also has to bump the index after every call to keep the order.

I want a public `insertAll(int i, Collection collection)` that checks i as a position index the same way `insert` does, so i == size() is allowed. It inserts the elements in iteration order before the element now at i. When the result holds at most 32 elements it allocates one array. Otherwise it assembles the larger vector in one pass.

The small case needs two steps. First, copy the current elements into a longer array with a gap of `count` slots at i. Second, fill the gap from the collection's iterator. `insert` and `appendAll` already do these two steps, each in its own way. `appendAll` opens the gap at the end with `Arrays.copyOf` and fills it with an iterator loop. `insert` opens a one-slot gap with two `ArrayUtils` calls, one of them `copyIntoWithDefaults(source, 0, copy, i, 6)`. That call presumably copies the prefix before i, but its trailing 6 says nothing to a reader. Rather than write the same logic a third time, I pull both steps into two private helpers. `openGap(i, count)` returns a copy of length `source.length + count`. It copies the prefix with `System.arraycopy(source, 0, copy, 0, i)` and moves the suffix with `System.arraycopy(source, i, copy, i + count, source.length - i)`. `fillGap(copy, i, collection)` writes the iterator's elements from i onwards.

`appendAll` then opens the gap at `size()` and fills it, exactly as its loop does now. The small branch of `insert` opens a one-slot gap and stores the element at i. Its overflow branch, which builds the `TrieVector` from a shifted root and a one-element tail, stays as it is, because that path is specific to going from 32 to 33 elements.

For the large case I considered three options. The first is to build the combined array of any length and hand it over somehow. But this class only ever produces a `PersistentVector` of at most 32 elements, and the bigger form is built through `TrieVector` or `VectorBuilder`. The second is `toBuilder()` on this vector. The builder is only used here through `addAll(Collection)` and `build()`, both of which append, so starting from the full vector would put the new elements in the wrong place. The third option, which I take, starts from the prefix. I make a `PersistentVector` of the first i elements with `ArrayUtils.copyOfRange(this.elements, 0, i)`, or use `EMPTY` when i is 0. Its builder appends the collection and then the suffix, wrapped with `Arrays.asList(ArrayUtils.copyOfRange(this.elements, i, size()))`, and `build()` gives the result. This uses only calls the class already makes, plus `Arrays.asList`, and `Arrays` is already imported.

The edge cases come first in `insertAll`. When i == size() the request is an append, so I delegate to `appendAll`. The existing fast and builder paths then apply, and so does the empty vector, since there i can only be 0. When the collection is empty and i is inside the vector, nothing changes, and I return `this` rather than copying. This matches `removeAll`, which returns `this` when nothing was removed. After these checks the vector holds at least one element and i points inside it, so the suffix is never empty in the builder path.

Here is an example. Take the vector [a, b, c] and `insertAll(1, [x, y])`. The size check passes with 3 + 2 = 5, which is at most 32. `openGap(1, 2)` gives [a, null, null, b, c] and `fillGap` writes x and y at 1 and 2, giving [a, x, y, b, c]. Today the same outcome needs `insert(1, x)` followed by `insert(2, y)`, with two array allocations and two full copies.

A second example uses a vector of 30 elements, e0 to e29, and `insertAll(10, c)` where c holds five elements. Since 30 + 5 = 35 exceeds 32, the prefix e0 to e9 becomes a flat vector and its builder receives the five new elements, then e10 to e29, for 35 elements in order. Done today with single inserts, the third call goes from 32 to 33 through the `TrieVector` branch, and the last two calls go to whatever `TrieVector.insert` does.

`appendAll` must behave exactly as before. Its condition `size() + collection.size() <= 32` and its builder branch stay untouched. Inside the fast branch, `openGap(size(), count)` copies all elements and moves an empty suffix, which matches `Arrays.copyOf(this.elements, collection.size() + size)`. `fillGap` writes from the old size onwards like the loop it replaces. A collection whose iterator yields more elements than `size()` reported still overruns the array as before. I do not address that here.

The small branch of `insert` keeps its guards: the position check, the i == size() delegation to `append`, and `size() < 32`. That leaves 0 <= i < size(). `openGap(i, 1)` has length `size() + 1` with slot i empty and the suffix shifted by one, and storing the element there gives the same array the two `ArrayUtils` calls are meant to build.

On naming, I give `insertAll` no `@Override`, because I cannot be sure `VectorBase` declares it. It is a plain public final method, and existing callers compile as they do today. The helpers are private, one an instance method and one static, and each gets a short comment saying what it leaves in the array, matching the style of the one comment the class already has.

Tests should cover insertion at 0, in the middle and at `size()`, each compared against the matching `java.util.ArrayList` result. They should check that an empty collection at an inner index returns the same instance, and that a result of exactly 32 elements is still a `PersistentVector`. For 33 or more elements the test should check order and size, and that the source vector is unchanged afterwards. A regression test for `insert` should check every index of a full-but-one vector, so that the shared `openGap` gives the same lists as before.

@@ -29,17 +29,41 @@
     @Override
     public final VectorBase appendAll(Collection collection) {
         if (size() + collection.size() <= 32) {
-            int size = size();
-            Object[] copy = Arrays.copyOf(this.elements, collection.size() + size);
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                copy[size] = it.next();
-                size++;
-            }
+            Object[] copy = openGap(size(), collection.size());
+            fillGap(copy, size(), collection);
             return new PersistentVector(copy);
         }
         VectorBuilder builder = toBuilder();
         builder.addAll(collection);
+        return builder.build();
+    }
+
+    /**
+     * Inserts every element of the collection at position i, in iteration
+     * order, shifting the elements from i onwards to the right. A result of
+     * up to 32 elements stays in one flat array; a larger one is assembled
+     * by a builder.
+     */
+    public final VectorBase insertAll(int i, Collection collection) {
+        IndexChecks.checkPositionIndex(i, size());
+        if (i == size()) {
+            return appendAll(collection);
+        }
+        int count = collection.size();
+        if (count == 0) {
+            return this;
+        }
+        if (size() + count <= 32) {
+            Object[] copy = openGap(i, count);
+            fillGap(copy, i, collection);
+            return new PersistentVector(copy);
+        }
+        // The builder only appends, so start from the prefix and add the
+        // inserted elements before the suffix
+        PersistentVector head = i == 0 ? EMPTY : new PersistentVector(ArrayUtils.copyOfRange(this.elements, 0, i));
+        VectorBuilder builder = head.toBuilder();
+        builder.addAll(collection);
+        builder.addAll(Arrays.asList(ArrayUtils.copyOfRange(this.elements, i, size())));
         return builder.build();
     }
 
@@ -95,10 +119,7 @@
             return append(element);
         }
         if (size() < 32) {
-            Object[] source = this.elements;
-            Object[] copy = new Object[size() + 1];
-            ArrayUtils.copyIntoWithDefaults(source, 0, copy, i, 6);
-            ArrayUtils.copyInto(source, i + 1, copy, i, size());
+            Object[] copy = openGap(i, 1);
             copy[i] = element;
             return new PersistentVector(copy);
         }
@@ -163,4 +184,29 @@
     public final VectorBuilder toBuilder() {
         return new VectorBuilder(this, null, this.elements, 0);
     }
+
+    /**
+     * Returns a copy of the elements with count empty slots starting at
+     * position i; the elements from i onwards move count places to the right.
+     */
+    private Object[] openGap(int i, int count) {
+        Object[] source = this.elements;
+        Object[] copy = new Object[source.length + count];
+        System.arraycopy(source, 0, copy, 0, i);
+        System.arraycopy(source, i, copy, i + count, source.length - i);
+        return copy;
+    }
+
+    /**
+     * Writes the elements of the collection into copy, in iteration order,
+     * starting at position i.
+     */
+    private static void fillGap(Object[] copy, int i, Collection collection) {
+        Iterator it = collection.iterator();
+        int at = i;
+        while (it.hasNext()) {
+            copy[at] = it.next();
+            at++;
+        }
+    }
 }
